The native-ad row in the info list gets its layout, viewType 104 or 1042, from a fresh coin toss every time the list is built. The list is rebuilt whenever the fragment's view is created again, for example after a rotation or when the screen comes back from the back stack. Each rebuild can show the same ad in the other layout, so it looks like the list jumps for no reason. The ad's layout should be chosen once for the life of the fragment and kept through view rebuilds and saved-state restores.

The list is built entirely inside onViewCreated. It makes the twenty events, creates an empty EventDetailsAdapter and walks the events with a loop that inserts extra rows at fixed indices. At i = 9 the loop takes the native-ad branch. If the application context is a MyApp holding an ad, it builds an Event carrying that NativeAd with viewType 104. It then creates a new Random and changes the viewType to 1042 when nextInt(2) returns 1. That row is appended just ahead of event 9.

The trouble is when this runs. onViewCreated runs every time the fragment gets a new view, not once per fragment. A rotation destroys and recreates the activity and the fragment with it, and the whole list is built again from scratch. When the fragment is replaced and later popped back, the fragment object survives but its view does not, so onViewCreated runs again too. Each pass makes a new Random and tosses the coin again. The ad comes from the same MyApp, so it is probably the same NativeAd instance, yet it can appear in the other layout after any rebuild.

Here is a concrete case. On the first build nextInt(2) returns 1, so the row at adapter position 9 is an Event with viewType 1042. The user rotates the device. On the second build nextInt(2) returns 0, so the same position now holds viewType 104. The adapter probably binds these two viewTypes to different item layouts, so the ad changes shape and the rows below it may move. Over many rebuilds the user sees each layout about half the time, chosen at random. The choice is meant to vary between users or sessions, not between two redraws of the same screen.

The fix is to make the choice once and remember it. I need a remembered value that survives both kinds of rebuild. For the back-stack case an instance field is enough, because the fragment object is kept while its view is torn down and recreated. For rotation and process death the fragment object itself is recreated through the public no-argument constructor. So the value also has to go into the saved instance state and come back out of it.

I will add an int field holding the chosen viewType. It is 0 while no native-ad row has been built yet. A private method hands out the value: if the field does not already hold 104 or 1042, it tosses the coin once with the same odds as today and stores the result, and then it returns the field. The loop calls that method instead of doing the toss inline. The rest of the native-ad branch stays as it is: the MyApp check, the null check on getAdData, building the Event and the single addEvent call. So the branch still adds no row when there is no ad.

To restore the value I will override onCreate and onSaveInstanceState. onCreate must call super.onCreate, or the framework throws. After that it reads the saved int when a bundle is present. onSaveInstanceState calls super and writes the field under a private key constant. I restore in onCreate rather than in onViewCreated. onViewCreated receives a null bundle when the view is rebuilt from the back stack, but the field on the surviving instance already holds the right value then. Restoring in onCreate covers the recreation case without clobbering that.

The method only accepts 104 or 1042 as a settled value and treats anything else as not chosen. So a missing key, the 0 that is saved when no ad row was ever built, or some unexpected number all lead to a fresh toss. A fresh toss is exactly today's behaviour the first time round. A fragment that never showed an ad therefore saves 0 and, after restore, picks on first use, which is what a new fragment would do.

I considered keeping the chosen viewType inside the Event or the adapter instead. Both are thrown away on every rebuild, because onViewCreated creates a new adapter and new Event objects each time. That would not solve anything. I also considered seeding the Random with something stable. But no stable value is at hand here except the NativeAd object itself, and keying on it would tie the layout to the ad's identity rather than to the screen. A stored int is simpler and matches how the fragment already keeps its own state in fields such as binding and infoAdapter.

Another option is to keep the choice on MyApp next to the ad. That would make it global, shared by every instance of the list for the whole process. It would also mean changing a class this fragment only reads from. Keeping it on the fragment confines the change to the one screen where the jump happens, and it leaves getAdData and its callers alone.

Nothing about the rows themselves changes apart from the ad's stability. The version, rate and related rows keep their viewTypes 101 and 103. The sixteen app rows and the other-apps row are added in the same order. The 1001 row still goes ahead of event 18, the native-ad row still goes ahead of event 9, and the odds of 104 versus 1042 on first use stay one half each. The count stays at up to 22 rows. The header comment in onViewCreated that lists the viewType codes stays accurate. The inline comment about nextInt(2) moves with the toss into the new method, reworded to say the pick happens once.

There are a few edge cases. If the ad is not yet loaded on the first build and is loaded by the time of a later rebuild, the toss happens on that later build and is then kept. That is fine, because no ad layout had been shown before. If MyApp later hands out a different NativeAd, the new ad reuses the stored layout. I think that is the less surprising outcome for a screen the user is looking at. onSaveInstanceState can run after the view has been destroyed. It only writes an int, so it touches neither binding nor infoAdapter.

InfoActivity adds the fragment with new InfoFragment(), so the constructor stays as it is. The test reaches the list through the public binding field and its recyclerView, which I leave untouched. The public infoAdapter field is still assigned in onViewCreated exactly as before. Random stays imported because the new method still uses it.

A test should pin down that the native-ad row keeps its viewType across a rebuild. One check is to build the fragment with a MyApp that has an ad, note the viewType at adapter position 9, recreate the activity, and assert the same viewType at the same position. A second check covers the back-stack path: replace the fragment, pop it and compare again. A third check covers saved state: a fragment restored from a bundle carrying 1042 must produce a 1042 row even though a fresh toss could have given 104. Alongside these, the test should assert that the other rows still come out in their old positions, so the ad change cannot shift the list.

With the change, the example above plays out differently. The first build tosses 1 and stores 1042 in the field. The rotation saves 1042, the new instance restores it in onCreate, and the second build asks the method for the viewType and gets 1042 again without tossing. Position 9 holds viewType 1042 both times, and the ad no longer changes layout when the screen is rebuilt.

@@ -40,10 +40,31 @@
     public EventDetailsAdapter infoAdapter;
 
     /**
+     * Key under which the chosen native-ad viewType is kept in the saved instance state.
+     */
+    private static final String KEY_NATIVE_AD_VIEW_TYPE = "native_ad_view_type";
+
+    /**
+     * viewType picked for the native-ad row, 104 or 1042, or 0 while none has been picked yet.
+     * It lives on the fragment, not on the adapter, so a rebuilt view shows the ad the same way.
+     */
+    private int nativeAdViewType;
+
+    /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public InfoFragment() {
 
+    }
+
+    /**
+     * Restores the native-ad viewType picked before the fragment was recreated, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nativeAdViewType = savedInstanceState.getInt(KEY_NATIVE_AD_VIEW_TYPE, 0);
     }
 
     @Override
@@ -124,13 +145,9 @@
                             NativeAd nativeAd = ((MyApp)getActivity().getApplicationContext()).getAdData();
                             Event ad = new Event();
                             ad.nativeAd = nativeAd;
-                            ad.viewType = 104;
-                            // nextInt(2) returns 0 or 1, so a native-ad row gets viewType 104 or
-                            // 1042 with equal odds.
-                            Random random = new Random();
-                            if (random.nextInt(2) == 1){
-                                ad.viewType = 1042;
-                            }
+                            // The layout is picked once per fragment, so rebuilding the view
+                            // (rotation, coming back from the back stack) keeps the ad's layout.
+                            ad.viewType = getNativeAdViewType();
                             infoAdapter.addEvent(ad);
                         }
                     }
@@ -151,5 +168,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Saves the picked native-ad viewType so a recreated fragment shows the ad the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NATIVE_AD_VIEW_TYPE, nativeAdViewType);
+    }
+
+    /**
+     * Returns the viewType for the native-ad row. The first call picks 104 or 1042 with equal
+     * odds, since nextInt(2) returns 0 or 1; later calls return the same value.
+     */
+    private int getNativeAdViewType() {
+        if (nativeAdViewType != 104 && nativeAdViewType != 1042) {
+            Random random = new Random();
+            nativeAdViewType = random.nextInt(2) == 1 ? 1042 : 104;
+        }
+        return nativeAdViewType;
+    }
+
 
 }
